The friend search field always sits out the full typing pause, and nothing can shorten or call off that wait. Pressing the keyboard's search key does not bring results any sooner. If the text is deleted until it is too short to search, or a suggestion is picked while a search is waiting, that search still goes out, costs a request and can disturb the list. Pressing search should start the waiting search immediately. Text that becomes too short, or a picked suggestion, should drop the waiting search and hide the loading indicator. Ordinary typing should keep its present delay.

The view exists to turn a burst of keys into one request. Each call to performFiltering drops the message already queued and posts a fresh one under MESSAGE_TEXT_CHANGED, so only the last call survives, 750 ms after the last key. When the message arrives, the handler calls the parent's filtering with the text from obj and the key code from arg1. That works well for someone who types and then stops, and it should stay as it is.

The weakness is that the timer is the only thing that decides. Once a message is queued, only another call to performFiltering replaces it. But the parent calls performFiltering only while the text is long enough to filter. When the user deletes below the threshold, no new call comes, nothing removes the old message, and the handler later runs a search that the widget itself would no longer ask for.

Take the platform's default threshold of 2. The user types "ab", a message is queued, and 300 ms later one letter is deleted. Today the message still fires 450 ms after that deletion. Since the parent hands over its own text buffer, the request probably goes out for the single letter "a". With the change, the deletion leaves a length of 1, the waiting search is dropped on the spot, the indicator goes away and no request is made.

Picking a suggestion has the same cause with a more visible effect. Suppose the list is open from an earlier search, the user types one more letter and then taps a row. The queued message outlives the tap, so the parent filters again for a field that already holds the answer, and the list may well open again over it. The parent puts the chosen text in through replaceText, which makes that the natural moment to drop the wait.

The search key is the opposite case: the user says that typing is finished, yet the message keeps its date. Someone who types "abc" and presses search 100 ms later still waits until 750 ms after the last key. Under the new code the parent's filtering starts at the 100 ms mark, and the queued message is removed first so the same text is not filtered a second time.

To run a search early I need its text and key code outside the message. Keeping them in obj and arg1 would mean fishing a queued message back out of the handler, which offers no clean way to do that. So I hold them in two fields, and the message becomes a bare alarm. The text field also answers whether anything is waiting: it is null before the first search, and it goes back to null when a search starts or is dropped.

An obvious place to drop the wait would be dismissDropDown, since the view already overrides it. I decide against that. The parent also closes the list when an earlier search comes back empty, and at that moment the user may have typed more and be waiting for a newer search. Dropping there would lose a search that is wanted. The text length and the picked suggestion are precise signals, so I hook those two instead.

For the length I use onTextChanged and ask enoughToFilter, so the rule stays the parent's own and follows any threshold that is set. One trap needs care: the parent's constructor can set text and so call onTextChanged before this class has built its handler. The drop therefore returns as soon as the waiting text is null, which it is at that stage, and never touches the handler. For that the field needs no initialiser.

For the search key, the parent's onEditorAction goes first. An action listener on the field may clear it or put other text in, and the view should react to the outcome of that. If the listener clears the field, the text change has already dropped the wait and there is nothing left to start. Only IME_ACTION_SEARCH counts, because other actions do not clearly ask for results. The field's layout probably has to request that action, which still has to be checked.

Callers have nothing to adapt. SearchFriendActivity sets itself as the listener and passes in its indicator, and both setters keep their names and signatures. It does notice one thing: a dropped search no longer ends in onNoResultsFound, since no filtering takes place for it. That fits, because a total for text nobody is searching for could show an empty state by mistake. A search that has already started is not recalled and reports as usual.

Tests should pin down the moments with a controlled main looper and an adapter whose filter records its calls. Typing "ab" and deleting a letter should record no search once 750 ms have passed, and the indicator should be gone. Pressing search should record exactly one, immediately, with no second one when the old time comes round. Picking a row during a wait should record none. Plain typing should still record a single search after the pause, and pressing search with nothing waiting should record none.

@@ -2,7 +2,8 @@
  * performFiltering is overridden to post a delayed message instead of filtering, and the handler
  * later runs the parent's filtering with the last text. When the adapter's filter finishes,
  * onFilterComplete hides the indicator and passes the count to the listener. Closing the drop-down
- * also notifies the listener.
+ * also notifies the listener. The keyboard's search key runs the waiting search at once, while
+ * text that became too short or a picked suggestion drops it.
  */
 package com.elvidex.songbook.custom_classes;
 
@@ -12,12 +13,14 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 
 /**
- * Filters only after a pause in typing, so a request is not sent for every key. The loading
- * indicator shows from the first key until the results come back.
+ * Filters only after a pause in typing or on the keyboard's search key, so a request is not sent
+ * for every key. The loading indicator shows from the first key until the results come back or the
+ * waiting search is dropped.
  */
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -29,16 +32,19 @@
 
     private ProgressBar loadingIndicator;
     private FilterListener filterListener;
+    /**
+     * Text of the waiting search, null when none is waiting.
+     */
+    private CharSequence pendingText;
+    private int pendingKeyCode;
 
     /**
-     * Runs on the main looper. Calling super.performFiltering directly skips the delaying
-     * override, so the message is not posted again. The key code travels in arg1 and the text in
-     * obj.
+     * Runs on the main looper when the pause is over.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+            runPendingSearch();
         }
     };
 
@@ -69,7 +75,9 @@
         // Dropping the pending message restarts the wait. With keys typed 200 ms apart, "a" and
         // "ab" are each replaced, and only "abc" is filtered, 750 ms after the last key.
         handler.removeMessages(MESSAGE_TEXT_CHANGED);
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), AUTOCOMPLETE_DELAY);
+        pendingText = text;
+        pendingKeyCode = keyCode;
+        handler.sendEmptyMessageDelayed(MESSAGE_TEXT_CHANGED, AUTOCOMPLETE_DELAY);
     }
 
     @Override
@@ -92,6 +100,57 @@
         }
     }
 
+    /**
+     * The parent goes first, so an action listener that clears the field leaves nothing to run.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH && pendingText != null) {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * The parent constructor may call this before the handler exists; nothing is waiting then.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!enoughToFilter()) {
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // a suggestion was picked, so the search for the typed text is no longer wanted
+        cancelPendingSearch();
+        super.replaceText(text);
+    }
+
+    /**
+     * Calling super.performFiltering directly skips the delaying override, so the message is not
+     * posted again.
+     */
+    private void runPendingSearch() {
+        handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        CharSequence text = pendingText;
+        pendingText = null;
+        super.performFiltering(text, pendingKeyCode);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingText == null) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        pendingText = null;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     public interface FilterListener {
         public void onAutoCompleteDismissed();
 
